The child-handling part of PropertyListener repeats the same create-the-list-if-missing-then-add steps three times, once each for files, cases and unknown tags. The accessors are also scattered: the value setter sits apart from its getter with the mode pair in between, and the targets getter lands among the scalar properties. The class should read in one consistent order, with the lazy-list rule stated once. Behaviour must stay exactly as it is. Lists stay null until their first child arrives, the same list instance keeps growing, and every getter and setter keeps its signature.

PropertyListener holds five scalar settings (class name, target, value, mode and the boxed draw-number flag), a free-form attribute map, and several child collections that acceptChild fills as SAX handlers feed it parsed elements. The header comment sets the rule for those collections: each stays null until its first child of that type arrives. acceptChild carries out that rule three times in a row. Each time there is an "if the field is null, assign a new ArrayList" line followed by an add with a cast. Only the field name and the element type change between the three copies, and the spacing drifts too: `_files==null` with no spaces in one copy, `_otherChildren == null` in another.

That repetition is the main awkwardness. Anyone adding a new child kind has to copy the pattern a fourth time and get the null check, the assignment and the cast right. The null-until-first-child contract, which the header comment promises, exists only as three separate copies of the same two statements. I want the rule in one small private static generic method. It takes the current list, which may be null, and the element. It creates an ArrayList when the list is null, adds the element, and returns the list that now holds it. Each branch then becomes a single assignment of the form `_files = append(_files, (FileDef) child)`.

The helper must return the same list object when one already exists. It must not copy the list. Today getFiles, getCases and getChildren return the live field, so a caller that kept the list from an earlier call sees later children appear in it. With `List<T> result = list == null ? new ArrayList<>() : list`, the non-null case hands back the very same instance, so that aliasing survives. Reassigning the field to the object it already holds costs nothing and changes nothing.

Take a fresh listener and one FileDef f1. Today `_files` is null, the first line makes a new ArrayList, the second adds f1, and getFiles returns [f1] while getCases and getChildren still return null. In the new form, `append(null, f1)` builds a new list containing f1 and returns it, and it is stored in `_files`. getFiles gives [f1] and the other two getters stay null. Now send a second FileDef f2. Today it is added to the existing list, giving [f1, f2] in the same object. In the new form, `append` sees a non-null list, adds f2 and returns that same object, so getFiles gives [f1, f2] and any reference taken after f1 is identical to it.

The order of the branches does not change: FileDef, then Case, then GenericElement, then Default, and the first match wins. So a child that is an instance of more than one of these types still lands where it lands today. The Default branch already overwrites a single field and does not need the helper. A null child fails every instanceof test and is still dropped silently, which the Javadoc on acceptChild already states. I add one sentence to that Javadoc so it says that each list is created on its first child. That sentence is now true of the helper rather than of three inline copies.

I considered other routes the code might suggest. One is to initialise every list eagerly at declaration and drop the null checks altogether. That breaks the documented contract: the getters would return empty lists where they return null today. The handlers and models that read these lists, such as Component and Function, probably test for null or rely on it to mean "element had no such children", so that is a behaviour change and not a refactor. Another is pattern-matching instanceof to get rid of the casts. The codebase uses `var`, so it targets at least Java 10, but nothing shows that it compiles with the newer language level that pattern matching needs, so I keep the explicit casts. A third route is a map keyed by child class, which would trade typed fields for lookups and is far more machinery than three lists justify.

The second weakness is layout. Reading the accessors, the value getter comes first, then the mode getter and setter, and only then the value setter. getTargets sits between the value/mode block and the draw-number pair, though it belongs with the child collections. The attribute map puts its setter before its getter, the reverse of every other property. I reorder these so each scalar property has its getter then its setter, in field order: class name, target, value, mode, draw number. The attribute map follows the same getter-then-setter pattern, and getTargets moves next to getFiles. Moving a method changes nothing about dispatch or signatures. Every name the SAX handlers call, including setValue, setMode, setDrawNumber, setClassName, setTarget and setOtherAttributes, stays spelled and typed exactly as it is.

While moving getTargets I notice that no branch of acceptChild ever fills `_targets`, and nothing in the class assigns it, so getTargets always returns null. That is the present behaviour, and I keep it. Adding a Target branch would be a new feature, not a simplification, and it would change what callers get. I do write a short Javadoc on getTargets that says what the code already does: acceptChild never fills this list, so it stays null. The next reader then does not go looking for a Target branch that does not exist.

The field `_default` is the only field with an explicit `= null` initialiser. Every other reference field relies on Java's default of null. The initialiser is redundant, and it suggests that `_default` is somehow special, which it is not. I drop it, and the field starts as null exactly as before.

Imports stay as they are. ArrayList is still needed, now inside the helper, and List, Map and FileDef are used where they were. The helper is private and static, so it adds nothing to the public surface and touches no instance state beyond what its caller assigns. The generic parameter is inferred from the field type at each call site, so `append(_cases, (Case) child)` gives a `List<Case>` without any unchecked conversion.

A test for this class should pin down the contract that the refactor must not bend. A freshly constructed listener returns null from getFiles, getCases, getChildren, getDefault and getTargets. One FileDef makes getFiles a one-element list and leaves the others null. Two FileDefs make getFiles contain both, in arrival order, and the list returned after the first call must be the same instance (assertSame) as the one returned after the second. A Case and a GenericElement each go only to their own list. Two Defaults leave the second one in getDefault. Passing null or an unrelated object such as a String changes no getter's result. The scalar round trips are worth a line each, especially that getDrawNumber returns null until setDrawNumber is called. The abstract SAX handler only calls that setter when the attribute is present, so null is a real state callers meet.

The change is therefore purely structural. The three duplicated lazy-list blocks become one helper with one call per branch. The accessors are regrouped by property in a stable order. The redundant initialiser goes, and the always-null targets list is documented as such. Nothing a caller can observe through the public methods differs, and the header comment's promise that each list stays null until its first child still holds, now enforced in a single place.

@@ -29,7 +29,7 @@
 	private Map<String,String> _otherAttributes;
 	private List<GenericElement> _otherChildren;
 	private List<Case> _cases;
-	private Default _default = null;
+	private Default _default;
 	private List<Target> _targets;
 	private List<FileDef> _files;
 	
@@ -60,6 +60,10 @@
 		return _value;
 	}
 
+	public void setValue(String value) {
+		_value = value;
+	}
+
 	public String getMode() {
 		return _mode;
 	}
@@ -67,17 +71,7 @@
 	public void setMode(String mode) {
 		_mode = mode;
 	}
-	
-	public void setValue(String value) {
-		_value = value;
-	}
 
-	
-	public List<Target> getTargets() {
-		return _targets;
-	}
-
-	
 	public Boolean getDrawNumber() {
 		return _drawNumber;
 	}
@@ -86,12 +80,12 @@
 		_drawNumber = drawNumber;
 	}
 	
+	public Map<String, String> getOtherAttributes() {
+		return _otherAttributes;
+	}
+
 	public void setOtherAttributes(Map<String, String> otherAttributes) {
 		_otherAttributes = otherAttributes;
-	}
-
-	public Map<String, String> getOtherAttributes() {
-		return _otherAttributes;
 	}
 
 	public List<Case> getCases() {
@@ -101,6 +95,13 @@
 
 	public List<FileDef> getFiles() {
 		return _files;
+	}
+
+	/**
+	 * No branch of acceptChild fills this list, so it stays null.
+	 */
+	public List<Target> getTargets() {
+		return _targets;
 	}
 
 
@@ -118,24 +119,33 @@
 	/**
 	 * Branches are tried in the order FileDef, Case, GenericElement, Default, and the first match
 	 * wins. A later Default replaces the earlier one. Children of any other type, and null, are
-	 * dropped without error.
+	 * dropped without error. Each list is created on its first child.
 	 */
 	@Override
 	public void acceptChild(Object child) {
 		if(child instanceof FileDef) {
-			if(_files==null)_files = new ArrayList<>();
-			_files.add((FileDef)child);
+			_files = append(_files, (FileDef) child);
 		} else if (child instanceof Case) {
 			// 'case' elements
-			if(_cases==null)_cases = new ArrayList<>();
-			_cases.add((Case)child);
+			_cases = append(_cases, (Case) child);
 		} else if(child instanceof GenericElement) {
 			// other unknown tags
-			if(_otherChildren == null) _otherChildren = new ArrayList<>();
-			_otherChildren.add((GenericElement) child);
+			_otherChildren = append(_otherChildren, (GenericElement) child);
 		} else if (child instanceof Default) {
 			// 'default' element
 			_default = (Default) child;
 		}
-	} 
+	}
+
+	/**
+	 * Appends element to list, creating the list first when it is still null, so every child list
+	 * keeps its null-until-first-child rule in one place. An existing list is reused, not copied.
+	 *
+	 * @return the list that now holds element
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		List<T> result = list == null ? new ArrayList<>() : list;
+		result.add(element);
+		return result;
+	}
 }
